Each header part of a category branch always draws something, even when it has nothing to show. A branch without a title still gets an empty label in its first item, and a branch without a usable banner still gets a 14-unit spacer in its last item. On screens that list many sparse branches, these blank rows add gaps that look like broken layout. I'd like screens to be able to opt into collapsing header parts that have no content. Screens that don't opt in should render exactly as they do now.

The title part reads `categoryBranchState.title` and turns a null into "". It then always calls `ViewUtilsBase.LabelText`, and the comment says outright that a null title draws an empty label rather than skipping the item. The banner part calls `StringResources.spacer` with a height of 14 before it looks at the banner at all. Only after that does it test `banner != null && banner.imgUrl.length() > 0` to decide whether to draw the clickable text. So a branch with no title and no banner still produces two visible pieces of layout: an empty label and a bare spacer.

What's missing is a way for a screen to ask for those empty parts to disappear. Changing the behaviour outright isn't safe. `LazyColumnContent` builds its three items with the two-argument constructor (state, 0), (state, 1) and (state, 2), and its layout probably relies on the current spacing. So this should be an opt-in flag. The existing two-argument constructor stays and passes false, and a new three-argument constructor takes the flag. The flag is a public final boolean next to `caseIndex` and `state`, matching how the class already exposes its configuration.

I could have put the flag on `BranchState` instead. But the state is shared data read at draw time, while whether to collapse blank rows is a choice made by whoever builds the items. That makes it belong on the item. I also considered a separate callback class for the collapsing variant. That would duplicate the whole switch for two small conditions.

In the title part, the null-to-empty normalisation stays. The label is drawn when the flag is off, or when the title is non-empty. With the flag on, a null title and an empty title both draw nothing. A title of "Toys" draws the same label in both modes. With the flag off, a null title still draws an empty label, as today.

In the banner part, I compute the banner check once, as `hasBanner`, before the spacer. The spacer is then drawn when `hasBanner` is true or the flag is off. The existing inner block now tests `hasBanner` instead of repeating the expression. Reading the banner before drawing the spacer has no side effects, because it is only a field read on the state. The spacer is still the first thing composed, so the order of composer calls on the drawing path is unchanged. Three examples:
- A branch whose `categoryBanner` is null, flag on: previously a spacer of 14; now nothing at all.
- A branch whose banner has `imgUrl` "promo", flag on: the spacer followed by the clickable text, exactly as with the flag off.
- A banner with an empty `imgUrl` counts as absent in both modes, because `hasBanner` uses the same test as before.

The category-list part isn't touched. Its age-category steps are already conditional on a non-empty list, and the subcategory list is meant to be drawn on every path. The skip path, taken when `p3 & 17` is 16 and `composer.B()` is true, is also untouched in all three branches.

The comments that the change would make false need updating:
- The class header should mention the option.
- The title comment should state that a null title draws an empty label only when not collapsing.
- The banner comment that says the spacer is drawn even with no banner following it should be qualified.

A test should pin down the following:
- With the two-argument constructor, a null title still produces a label and a missing banner still produces the spacer.
- With the flag on, both produce nothing.
- With the flag on, a present title and a present banner render the same as with the flag off.
- Caller construction in `LazyColumnContent` compiles unchanged.

@@ -4,6 +4,9 @@
  * followed by the subcategory list. The default case shows a spacer and, when a banner is present,
  * a clickable line of text. Each branch reads the shared BranchState at draw time, and goes to
  * composer.P() instead of drawing when p3 & 17 is 16 and composer.B() is true.
+ *
+ * When built with collapseEmpty set, the title and banner parts draw nothing at all when they
+ * have no content, instead of an empty label or a bare spacer.
  */
 package app.ui.callbacks;
 
@@ -40,10 +43,21 @@
      */
     public final int caseIndex;
     public final BranchState state;
+    /**
+     * When true, header parts with nothing to show draw nothing: a null or empty title draws no
+     * label, and the banner branch draws no spacer unless a banner follows it. False keeps the
+     * label and the spacer on every draw.
+     */
+    public final boolean collapseEmpty;
 
     public HeaderItemContent(BranchState branchState, int caseIndex) {
+        this(branchState, caseIndex, false);
+    }
+
+    public HeaderItemContent(BranchState branchState, int caseIndex, boolean collapseEmpty) {
         this.caseIndex = caseIndex;
         this.state = branchState;
+        this.collapseEmpty = collapseEmpty;
     }
 
     @Override
@@ -59,11 +73,14 @@
                     composer.P();
                 } else {
                     String str = this.state.categoryBranchState.title;
-                    // A null title draws an empty label rather than skipping the item.
+                    // A null title draws an empty label rather than skipping the item, unless
+                    // collapseEmpty is set, in which case a null or empty title draws nothing.
                     if (str == null) {
                         str = "";
                     }
-                    ViewUtilsBase.LabelText(0, composer, null, str);
+                    if (!this.collapseEmpty || str.length() > 0) {
+                        ViewUtilsBase.LabelText(0, composer, null, str);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -103,13 +120,17 @@
                     composer.P();
                 } else {
                     CenterAlignment centerAlignment = CenterAlignment.INSTANCE;
-                    // This spacer is drawn even when no banner follows it.
-                    StringResources.spacer(composer, t_2.d(t_2.c(centerAlignment, 1.0f), 14));
                     BranchState branchState = this.state;
                     Banner banner = branchState.categoryBranchState.categoryBanner;
+                    boolean hasBanner = banner != null && banner.imgUrl.length() > 0;
+                    // This spacer is drawn even when no banner follows it, unless collapseEmpty
+                    // is set, in which case a missing banner leaves the item empty.
+                    if (hasBanner || !this.collapseEmpty) {
+                        StringResources.spacer(composer, t_2.d(t_2.c(centerAlignment, 1.0f), 14));
+                    }
                     // Requires a non-null banner with a non-empty imgUrl; otherwise the branch
-                    // draws only the spacer.
-                    if (banner != null && banner.imgUrl.length() > 0) {
+                    // draws at most the spacer.
+                    if (hasBanner) {
                         f0.l_2 padding = t_2.d(t_2.c(centerAlignment, 1.0f), 60);
                         composer.U(571529570);
                         // The non-short-circuit | makes both composer.g calls run on every draw,
